The statistics graph always puts the row number on the horizontal axis and draws every numeric column as a line. Many statistics files already carry their own x values, such as a trade count, a day number or a time stamp, in one of the columns. Today that column gets drawn as one more line beside the real data, and the rows are spaced evenly even when those values are not. Users should be able to name one heading column to serve as the horizontal axis. When they name none, or a name that does not exist, the graph should stay exactly as it is today.

Right now createGraphics splits the file into lines, takes the first line as the heading and builds one XYSeries for each heading cell. For each data row from 1 + firstRow on, it adds the point (row, value) whenever the cell is numeric. The chart is created with the fixed domain label "row". So the horizontal position of a point is only its line number in the file. If one of the columns is really the natural x quantity, it ends up plotted against the row number as a line of its own, usually a steep diagonal. That line also stretches the range axis and flattens the data the user actually cares about.

I want a public field for the name of the column to use as x, next to directory, graphName and graphFilePrefix. Those are already set as plain public fields before the call, so this fits the way the class is configured. Its default is null, meaning "use the row number". I keep the constructor and the createGraphics signature unchanged. The writer constructs the object with five arguments and calls createGraphics(null, true, 0), and the test calls it with an explicit file name and firstRow 0 and 1. All of those must compile and behave as before. Adding another constructor parameter or method argument would break them or require an overload, for an option most callers never set.

The heading lookup happens once, right after the heading is split. I compare heading[column].trim() with xColumn.trim(), because hand-edited or generated CSV headings often carry a stray space around the ';'. If no column matches, I print a message through p, the same way the saved picture is reported, and fall back to the row number. A misspelled name then still gives a usable graph instead of an empty one. I thought about throwing there, but a missing picture for a periodic report is worse than an extra axis line with a notice.

In the column loop, the x column itself is skipped, so it no longer appears as a series. In the row loop the old call series.add(row, value) stays for the fallback case. With an x column, a point is added only when both the value cell and the x cell of that row exist and are numeric. Rows whose x cell is short or non-numeric are dropped for that series. Otherwise I would have to invent an x position for them, and using the row number there would mix two scales on one axis. Both numbers go through the same TextUtil.isNumeric check and Double.parseDouble as today, so a cell is accepted or rejected the same way whether it is used as x or y.

XYSeries built with just a key sorts by x and allows duplicate x values. So out-of-order or repeated x values in the file give a correctly drawn line without any extra handling. The check that drops series with no items stays as it is. Together with skipping the x column, this means a file whose only numeric column is the x column produces an empty dataset, just as a file without numbers does today.

The domain axis label becomes the heading text of the chosen column, trimmed. When no column is chosen or found, it stays "row", so the rendered picture for current callers is unchanged. The class comment describes the graph as drawn "over the row number", and the method comment lists the inputs. Both need a sentence about the new option, or they become wrong.

Take the file "t;v", "5;10", "7;20". Today createGraphics(name, false, 0) gives two series. Series t holds (1, 5) and (2, 7), series v holds (1, 10) and (2, 20), and the axis label is "row". With xColumn set to "t", the dataset holds only series v, with points (5, 10) and (7, 20), and the horizontal axis is labelled "t". With xColumn set to "time", which is not in the heading, the result is the same as today plus a printed notice. With firstRow 1 and xColumn "t", the first data row is skipped as before and v holds the single point (7, 20).

A test should pin down four things. With the field left null, the existing assertion on getItemCount(0) still holds, and the domain axis label is "row". With the field set to an existing column, that column is missing from the series keys, and the remaining series use the x values from it. An unknown name falls back to row numbers. A row with a non-numeric x cell contributes no point.

Nothing else needs to move. The PNG size, the stroke, the zero marker and the title are untouched. No stored format changes: the CSV is only read, and its heading is matched by name.

@@ -20,13 +20,20 @@
 /**
  * Draws the statistics written to directory + graphFilePrefix + ".csv" (first line the heading,
  * cells separated by ';') as a line graph: one line per column that holds numbers, over the row
- * number. The picture is saved beside them as directory + graphFilePrefix + ".png".
+ * number. When xColumn names a heading column, the numbers of that column are used as the
+ * horizontal axis instead of the row number, and that column is not drawn as a line itself.
+ * The picture is saved beside them as directory + graphFilePrefix + ".png".
  */
 public class JForexStatShamrock extends SFXTools {
 	public String directory = "";
 	public boolean createWikiCommission = false;
 	public String graphName = "";
 	public String graphFilePrefix = "";
+	/**
+	 * Heading of the column whose numbers serve as x values; null, or a name not in the heading,
+	 * keeps the row number as x.
+	 */
+	public String xColumn = null;
 
 	private final int titleFontSize;
 	private final String yAxisLabel;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Reads csvFileName, or the statistics under graphFilePrefix when it is null, from its
-	 * firstRow-th data row on, and saves the picture when savePicture is set.
+	 * firstRow-th data row on, and saves the picture when savePicture is set. The x values come
+	 * from the column named by xColumn when it is found, otherwise from the row number.
 	 */
 	public JFreeChart createGraphics(String csvFileName, boolean savePicture, int firstRow) throws IOException {
 		if (csvFileName == null) {
@@ -55,20 +63,40 @@
 		}
 		String[] lines = readFile(csvFileName).split("\\R");
 		String[] heading = lines[0].split(";");
+		int xIndex = -1;
+		if (xColumn != null) {
+			for (int column = 0; column < heading.length; column++) {
+				if (heading[column].trim().equals(xColumn.trim())) {
+					xIndex = column;
+					break;
+				}
+			}
+			if (xIndex < 0) {
+				p("column " + xColumn + " not found, using row number");
+			}
+		}
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		for (int column = 0; column < heading.length; column++) {
+			if (column == xIndex) {
+				continue;
+			}
 			XYSeries series = new XYSeries(heading[column]);
 			for (int row = 1 + firstRow; row < lines.length; row++) {
 				String[] cells = lines[row].split(";");
 				if (column < cells.length && TextUtil.isNumeric(cells[column])) {
-					series.add(row, Double.parseDouble(cells[column]));
+					if (xIndex < 0) {
+						series.add(row, Double.parseDouble(cells[column]));
+					} else if (xIndex < cells.length && TextUtil.isNumeric(cells[xIndex])) {
+						series.add(Double.parseDouble(cells[xIndex]), Double.parseDouble(cells[column]));
+					}
 				}
 			}
 			if (series.getItemCount() > 0) {
 				dataset.addSeries(series);
 			}
 		}
-		JFreeChart chart = ChartFactory.createXYLineChart(title + graphName, "row", yAxisLabel, dataset);
+		String xAxisLabel = xIndex < 0 ? "row" : heading[xIndex].trim();
+		JFreeChart chart = ChartFactory.createXYLineChart(title + graphName, xAxisLabel, yAxisLabel, dataset);
 		chart.getTitle().setFont(new Font(Font.SANS_SERIF, Font.BOLD, titleFontSize));
 		XYPlot plot = chart.getXYPlot();
 		AbstractRenderer renderer = (AbstractRenderer) plot.getRenderer();
